When one of the personal-info tests gives up waiting for a toast or for a text on the profile screen, the failure does not say what was there instead. The condition only yields true or false, so a refused name, a leftover toast and a dialog that never closed all look alike. Such a failure should name the text that was expected and describe what the screen was showing and which name and phone were stored at that moment. The original error must stay attached. The tests must keep checking exactly what they check today.

Five waits in these tests compare a piece of text with an expected value. Three of them compare `ShadowToast.getTextOfLatestToast()` with the denied-permission string, "Name is required" or "The verification code is incorrect". The other two look for "Ada" or "852 91279999" in `allTexts(info.window.decorView)`. In every case the comparison happens inside the lambda handed to `waitFor`, and only its Boolean result leaves that lambda.

That is the cause of the problem. `waitFor` never receives the expected text or the actual one, so whatever it throws when it gives up cannot mention either. An `assertEquals` on the same two strings would print both of them. The waits that matter most for the refusals therefore say the least when they fail, and the next step is to rerun the test with a debugger or a temporary print.

Take the phone test as an example. It expects "852 91279999" on the screen after the right code is confirmed. Suppose the code is refused anyway and the toast reads "The verification code is incorrect". Under the present lines the lambda keeps returning false and the failure only shows that a wait ended. With the new lines the message starts with `Waited for the text "852 91279999", which never came.` and then has a line `latest toast: "The verification code is incorrect"` and a line `stored phone: "91270004"`. That already says which step refused the change.

The name test shows the opposite case. It sets an empty name and waits for "Name is required". If no toast ever appears, the report says `latest toast: none` and `toasts shown so far: 0`, and it gives the stored name. If the empty name is wrongly accepted, that line reads `stored name: ""`. Today these two failures cannot be told apart, although one points at a missing message and the other at a missing check.

I want the report to be the same for both kinds of wait, because the useful clue is often on the other side. A missing screen text is usually explained by a toast, and a missing toast by what the screen or an open dialog shows. So `waitForToast` and `waitForScreenText` only supply the condition and a description of what is wanted, and both go through `waitOrDescribe`, which adds the output of `describeScreen`.

One alternative is to give `waitFor` itself a message parameter. It is shared test support, though, and other tests probably call it too, while the facts worth printing here belong to the profile screen. Another alternative is to follow each wait with an `assertEquals`, but that line is never reached when the wait throws. Wrapping the call in this class keeps the existing waiting behaviour and touches nothing outside it.

I catch `Throwable` rather than one exception type. `waitFor` probably raises an assertion error on timeout, but I do not want the report to depend on that, and an exception thrown inside the condition deserves the same description. The caught failure becomes the cause of the new `AssertionError`, so its own message and stack trace are still printed. Nothing is swallowed, because the catch block always throws.

Building the report can itself fail, for example if the activity is in an odd state when its texts are read. If that exception escaped, it would replace the failure I am trying to explain. `runCatching` around `describeScreen` turns it into a short remark in the message, and the expected text and the cause survive. The successful path never builds a report, so a passing test does no extra work beyond a few more function calls and putting together the short description of what is wanted.

The latest toast needs careful reading, because it can be left over from an earlier step of the same test. That is why the total number of toasts is printed beside it. For dialogs, `ShadowDialog.getLatestDialog()` also returns one that has been dismissed, so I only report the texts of a dialog that is still showing. Otherwise the report could suggest that a closed dialog is blocking the screen.

Empty and missing values must look different as well. A stored name that is an empty string and a toast that never existed would both be easy to overlook in plain interpolation, so `quoted` puts quotation marks around any value and writes `none` for null. The text lists are printed as `allTexts` returns them, since I only want to see what the lookup had to search.

The conditions themselves stay as they are: equality for the toasts and `contains` for the screen texts, with the same expected strings. The assertions that follow the waits, such as the stored name still being "Ada" or the stored phone still being "91270004", are not affected. I limit this to waits that compare text. A wait on a plain yes-or-no condition has no expected and actual text to lose, so it does not share this particular gap.

No new test is needed, because the five existing waits exercise both helpers on every run. The failing path is best checked by hand once: expect a misspelled toast in the name test and a wrong number in the phone test, and confirm three things. The message must contain the misspelled or wrong text, it must show the real toast or phone, and the error from `waitFor` must appear as the cause. After that the expected strings go back to their proper values.

@@ -57,6 +57,63 @@
      */
     private fun row(info: PersonalInfoActivity, id: Int): android.view.View = info.findViewById(id)!!
 
+    /**
+     * Waits until the latest toast reads [expected]. If that never happens, the failure names the
+     * toast that was wanted and describes the state of the screen.
+     */
+    private fun waitForToast(info: PersonalInfoActivity, expected: String) =
+        waitOrDescribe(info, "the toast \"$expected\"") {
+            ShadowToast.getTextOfLatestToast() == expected
+        }
+
+    /**
+     * Waits until the texts of the activity's window contain [expected]. If that never happens,
+     * the failure names the text that was wanted and describes the state of the screen.
+     */
+    private fun waitForScreenText(info: PersonalInfoActivity, expected: String) =
+        waitOrDescribe(info, "the text \"$expected\"") {
+            allTexts(info.window.decorView).contains(expected)
+        }
+
+    /**
+     * Runs waitFor on [condition] and, when that throws, fails with [wanted] and the state of the
+     * screen. Whatever waitFor threw stays attached as the cause.
+     */
+    private fun waitOrDescribe(info: PersonalInfoActivity, wanted: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A report that cannot be built must not hide the wait that went wrong.
+            val state = runCatching { describeScreen(info) }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waited for $wanted, which never came.\n$state", failure)
+        }
+    }
+
+    /**
+     * Tells one failed wait from another, one fact per line: the toasts, the texts of the activity
+     * and of an open dialog, and the stored name and phone.
+     */
+    private fun describeScreen(info: PersonalInfoActivity): String {
+        val user = LocalUser.instance.data
+        // The latest dialog may already be dismissed; only one still showing is reported.
+        val openDialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = openDialog?.window?.let { allTexts(it.decorView) }
+        return listOf(
+            // The latest toast may be left over from an earlier step, so the total goes with it.
+            "latest toast: ${quoted(ShadowToast.getTextOfLatestToast())}",
+            "toasts shown so far: ${ShadowToast.shownToastCount()}",
+            "activity texts: ${allTexts(info.window.decorView)}",
+            "open dialog texts: ${dialogTexts ?: "no dialog open"}",
+            "stored name: ${quoted(user.name)}",
+            "stored phone: ${quoted(user.phone)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Quotes a value, so that an empty one can be told from a missing one.
+     */
+    private fun quoted(value: Any?): String = if (value == null) "none" else "\"$value\""
+
     @Test
     fun avatarFromTheAlbumIsUploadedAndShown() {
         signIn("91270001")
@@ -108,7 +165,7 @@
         // reported as denied.
         info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.permission_denied) }
+        waitForToast(info, context.getString(R.string.permission_denied))
     }
 
     @Test
@@ -122,7 +179,7 @@
         text(dialog, context.getString(R.string.confirm)).performClick()
         // The new name is looked for anywhere in the window's text before the stored user is
         // checked.
-        waitFor { allTexts(info.window.decorView).contains("Ada") }
+        waitForScreenText(info, "Ada")
         assertEquals("Ada", LocalUser.instance.data.name)
 
         // The value next to the name opens the same dialog as its arrow.
@@ -130,7 +187,7 @@
         dialog = dialogView(info)
         find(dialog, EditText::class.java).single().setText("")
         text(dialog, context.getString(R.string.confirm)).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Name is required" }
+        waitForToast(info, "Name is required")
         // After the refused empty name, the stored name is still the one set above.
         assertEquals("Ada", LocalUser.instance.data.name)
     }
@@ -160,14 +217,14 @@
         // Picks a code that cannot match: "000000" unless that is the real code, then "111111".
         code.setText("000000".takeIf { it != BackendRule.smsCode("852", "91279999") } ?: "111111")
         text(dialog, context.getString(R.string.confirm)).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "The verification code is incorrect" }
+        waitForToast(info, "The verification code is incorrect")
         // A wrong code leaves the stored number as it was at sign-in.
         assertEquals("91270004", LocalUser.instance.data.phone)
 
         code.setText(BackendRule.smsCode("852", "91279999"))
         text(dialog, context.getString(R.string.confirm)).performClick()
         // The screen shows the area code and the number separated by a space.
-        waitFor { allTexts(info.window.decorView).contains("852 91279999") }
+        waitForScreenText(info, "852 91279999")
         assertEquals("91279999", LocalUser.instance.data.phone)
     }
 
